Startup ad handling does work whose result can never reach the screen. The cached static ad's image is requested even when the ad is used up or expired. The fetched ad's image is requested again even when the ad already held is kept. An expired GIF is still downloaded, and the stored GIF entry is read from the cache on every splash. Please do only the work that can lead to an ad being shown. Which ad wins and what is stored must stay as they are. A failed image for a dead ad need no longer suppress later ads.

The splash screen registers itself as the ad listener, and common startup code calls loadAd, so everything here competes with the first frames the user sees. What matters is therefore how much reading, downloading and image decoding these two paths start. Several of those operations have results that nobody can ever look at.

The first is in loadDataFromCache. When the cached list is non-empty, it asks ImageLoader for the first ad's purl without looking at the ad's countLimit or timeLimit. An ad whose countLimit has fallen to 0 is probably never shown again, because the count exists to cap how often it appears, yet its image is still requested on every load. The same holds for an ad whose timeLimit has passed, if the cache still returns it.

The second is in the response handler. After replaceData runs, the handler takes the first ad from the server copy and loads its image whenever timeLimit is ahead. It never asks whether replaceData adopted that copy. If the old list was kept, its image was already dealt with in loadDataFromCache, so this second request is at best a repeat. At worst it fetches a picture for an object that the display path does not read.

The third is the GIF. The handler calls downLoadGif for the first openLogoV2 entry straight away and only afterwards works out gifTime, which may come out negative. The window check needs the current time to be below the end time, so an entry past its timeLimit cannot pass it. Downloading the file for such an entry is pure waste. The static branch just above already applies a time test of this kind.

The fourth is the read of the GIF entry itself. Each showAd with the gate open calls ACacheUtil.getMidavikGifAd, and the image failure callback calls it too. That is probably a file read plus JSON parsing on the main thread. The static list is already held in a field between loads, so the GIF entry is the odd one out.

For the images I want one small test, canStillBeShown: countLimit above 0 and the current time below timeLimit. It deliberately ignores startTime, because an ad that begins in ten minutes is exactly what a preload is for. In the response handler I add an identity comparison between midavikAdJson and the freshly built midavikJson. If they are the same object, replaceData has just taken the new list and its image is worth fetching. If they differ, there is nothing new to fetch. This relies on replaceData assigning the object it is given rather than a copy, which is worth confirming.

For the GIF entry I keep the bean in a field together with a flag saying whether it has been loaded. The flag is needed because null is a legitimate answer, and without it a device with no GIF would go back to the cache every time. loadDataFromCache clears the flag, so the copy in memory lives no longer than the static list it sits beside. Storing a new entry fills the field at once, so a splash after a successful response needs no read at all. I should still check that no other class writes or clears that GIF entry between loads.

Take a cached static ad with countLimit 0 and timeLimit one hour ahead. At present the list is non-empty, so loadImage runs for its purl, with whatever network and decoding that costs. With the new condition, 0 > 0 is false and no request starts. The same ad with countLimit 2 passes both halves and is requested exactly as now.

Now take a GIF entry whose timeLimit is 120000 ms in the past. Today downLoadGif is called with its purl, then gifTime becomes -120 and the entry is stored with that value. Afterwards the download is skipped but the entry is still stored with -120. I keep the store on purpose: it replaces whatever GIF entry was there before, and dropping it could bring an older GIF back. With timeLimit 120000 ms ahead, both the download and the store with 120 happen as before.

Holding the bean raises the question of expiry, since the cache is given a lifetime in seconds and a field has none. The check against startTime and timeLimit therefore runs on every call to getCurrentGifAd, not only when the bean is loaded. A GIF with a timeLimit of 2000 is returned at 1999 and refused at 2000, whether it came from memory or from the cache. Because gifTime is cut to whole seconds, the cache may drop an entry up to a second sooner than the window closes. I accept that difference.

One effect on the gate is visible from outside. At present, if a dead ad's image fails to load and no GIF is in its window, shouldShowAd becomes false, and a fresh ad arriving in the same load can be held back by it. When the image is never requested, that failure cannot happen and the gate stays open. For a dead ad alone the listener should still be told that no ad is needed, so only the later, valid ad benefits. For an ad that can still be shown, the failure callback sets the gate by the same rule as now.

I considered moving the cache writes to a worker thread, since saving the reduced count also happens around the splash. But loadDataFromCache reads the stored list back synchronously, so a load that overtook a queued write could restore an older count and show an ad once too often. I also considered skipping the static preload whenever a GIF would win. That would force the GIF read into every load, and it would leave the static image cold if the GIF runs out before the splash appears. Neither gain is worth that risk.

The onLoadingComplete overrides only call super, so they can go, and the Bitmap import with them. The response handler can pass a plain SimpleImageLoadingListener, while the cached path keeps its failure hook. The comment at the top of the file says that the cached image is always preloaded and the GIF always downloaded, so its wording has to follow the new conditions. The screens that read the parsed config through getConfigJson are unaffected, because I do not alter how that object is built or stored.

Tests should pin down the requests as well as the outcome. A cached ad with countLimit 0, and one past its timeLimit, should cause no image request, while one with a future startTime should still cause one. A response whose ad is not adopted should request nothing further. An expired GIF entry should be stored but not downloaded. Two registrations after one load should read the GIF entry at most once, a GIF that expires between them should not be shown the second time, and a new load should read the entry afresh.

@@ -1,15 +1,15 @@
 /*
  * Keeps one shared ad state that decides which splash ad, if any, to hand to an OnShowAdListener
  * at startup. loadAd first reads the cached static ad for the current client side and preloads its
- * image, then fetches the config for the stored role. The response is turned into a static ad list
- * by config2Ad and merged into the cache by replaceData, and its first openLogoV2 entry is
- * downloaded as a GIF and cached separately. registerShowAdListener then calls showAd, which
+ * image if the ad can still be shown, then fetches the config for the stored role. The response is
+ * turned into a static ad list by config2Ad and merged into the cache by replaceData; its first
+ * openLogoV2 entry is cached separately, and the GIF behind it is downloaded unless the entry has
+ * already expired. registerShowAdListener then calls showAd, which
  * prefers a GIF inside its time window over the first static ad and otherwise reports
  * noNeedShowAd. Popup, system tip and AR entries of the config are handed to their own singletons.
  */
 package com.midavik.android.common.instance;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +62,16 @@
      */
     private MidavikAdJson midavikAdJson = null;
     /**
+     * GIF ad last read from or written to the cache. Only meaningful while gifAdLoaded is true;
+     * null then means that the cache holds no GIF ad.
+     */
+    private ConfigJson.DataBean.OpenLogoBean gifAd = null;
+    /**
+     * Cleared by loadDataFromCache and set by the first read or write of the GIF ad after it, so
+     * the cache is read at most once per load instead of on every showAd.
+     */
+    private boolean gifAdLoaded = false;
+    /**
      * Last config parsed in loadAd; null until a request succeeds, and returned as is by
      * getConfigJson.
      */
@@ -113,16 +123,13 @@
                 MidavikAdJson midavikJson = config2Ad(configJson);
                 LogUtil.i("lz", "onSuccess");
                 replaceData(midavikJson);
-                // Preloads only the first ad's image, and only while its timeLimit in milliseconds
-                // is still ahead, so an expired ad starts no image download.
-                if (midavikJson.data != null && midavikJson.data.size() > 0) {
-                    if (System.currentTimeMillis() < midavikJson.data.get(0).timeLimit) {
-                        ImageLoader.getInstance().loadImage(midavikJson.data.get(0).purl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        });
+                // Preloads the first ad's image only when replaceData has just taken the new list
+                // over: a list that was kept had its image handled by loadDataFromCache, and a new
+                // list that was not taken is never read by showAd.
+                if (midavikAdJson == midavikJson && midavikJson.data != null && midavikJson.data.size() > 0) {
+                    MidavikAdBean firstAd = midavikJson.data.get(0);
+                    if (canStillBeShown(firstAd)) {
+                        ImageLoader.getInstance().loadImage(firstAd.purl, new SimpleImageLoadingListener());
                     }
                 }
                 // The GIF is fetched and cached only for a logged-in user, matching
@@ -134,7 +141,11 @@
                     if (openLogoBeanList != null && !openLogoBeanList.isEmpty()) {//传递gif再显示
                         ConfigJson.DataBean.OpenLogoBean openLogoBean =
                                 openLogoBeanList.get(0);
-                        downLoadGif(openLogoBean.purl);
+                        // An expired GIF is never shown, so its file is not fetched. The entry is
+                        // still cached below, which replaces any earlier GIF entry.
+                        if (System.currentTimeMillis() < openLogoBean.timeLimit) {
+                            downLoadGif(openLogoBean.purl);
+                        }
                         // Seconds left until timeLimit, e.g. a limit 120000 ms ahead gives 120; it
                         // is passed along with the GIF entry and is negative once the limit has
                         // passed.
@@ -146,6 +157,9 @@
 
                         }
                         ACacheUtil.putMidavikGifAd(openLogoBean, gifTime);
+                        // Keeps the entry at hand so the next showAd need not read it back.
+                        gifAd = openLogoBean;
+                        gifAdLoaded = true;
                     }
                 }
                 // Each list is passed on only when non-empty, so an empty list in a new config
@@ -236,31 +250,22 @@
         } else {
             midavikAdJson = ACacheUtil.getBMidavikAdJson();
         }
+        // The GIF ad is read afresh after each load, so the copy in memory is kept no longer than
+        // the static list read above.
+        gifAdLoaded = false;
         if (null != midavikAdJson) {
             List<MidavikAdBean> adList =
                     midavikAdJson.data;
-            if (adList != null && !adList.isEmpty()) {
+            // A used up or expired ad is never shown, so its image is not requested and cannot
+            // close the gate by failing to load.
+            if (adList != null && !adList.isEmpty() && canStillBeShown(adList.get(0))) {
                 // If the first ad's image cannot be loaded, the gate stays open only when a cached
                 // GIF ad is inside its time window, since showAd can then show the GIF instead.
                 ImageLoader.getInstance().loadImage(adList.get(0).purl, new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-
-                    @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        ConfigJson.DataBean.OpenLogoBean openLogoBean =
-                                ACacheUtil.getMidavikGifAd();
-                        if (null != openLogoBean && checkStartEndTime(openLogoBean.startTime,
-                                openLogoBean.timeLimit)) {
-                            shouldShowAd = true;
-
-                        } else {
-                            shouldShowAd = false;
-                        }
-
+                        shouldShowAd = getCurrentGifAd() != null;
                     }
                 });
             }
@@ -340,6 +345,32 @@
         return startTime <= currentTime && currentTime < endTime;
     }
 
+    /**
+     * Tells whether a static ad is worth preloading: false once its countLimit is used up or its
+     * timeLimit has passed, since showAd refuses it from then on. An ad whose startTime is still
+     * ahead gives true, because it may be shown later.
+     */
+    private boolean canStillBeShown(MidavikAdBean midavikAdBean) {
+        return midavikAdBean.countLimit > 0
+                && System.currentTimeMillis() < midavikAdBean.timeLimit;
+    }
+
+    /**
+     * Returns the GIF ad if it is inside its time window right now, otherwise null. The cache is
+     * read only when no copy is held since the last load; the window is checked on every call, so
+     * a held copy stops being returned once its timeLimit is reached.
+     */
+    private ConfigJson.DataBean.OpenLogoBean getCurrentGifAd() {
+        if (!gifAdLoaded) {
+            gifAd = ACacheUtil.getMidavikGifAd();
+            gifAdLoaded = true;
+        }
+        if (gifAd != null && checkStartEndTime(gifAd.startTime, gifAd.timeLimit)) {
+            return gifAd;
+        }
+        return null;
+    }
+
 
     /**
      * Priority is a cached GIF inside its window, then the first static ad if its countLimit is
@@ -348,11 +379,10 @@
      */
     private void showAd() {
         if (shouldShowAd) {
-            ConfigJson.DataBean.OpenLogoBean openLogoBean =
-                    ACacheUtil.getMidavikGifAd();
+            ConfigJson.DataBean.OpenLogoBean openLogoBean = getCurrentGifAd();
             // Showing the GIF neither closes the gate nor touches countLimit, so it can be shown
             // again on the next call.
-            if (null != openLogoBean && onShowAdListener != null && checkStartEndTime(openLogoBean.startTime, openLogoBean.timeLimit)) {
+            if (null != openLogoBean && onShowAdListener != null) {
                 onShowAdListener.showAd(openLogoBean.purl, openLogoBean.turl, openLogoBean.flag);
             } else {
                 if (null != midavikAdJson) {
